The visit table records when each player was first shown each village, but the class only answers a yes-or-no question: has this player been presented this village? The stored time cannot be read back. There is no way to list a player's visited villages in a world, to count how many players have reached a village, or to clear a record so a player gets the welcome again, for example after testing or a village reset. Please add read-back of the visit history and a way to clear records, without changing how existing visits are stored or reported.

Right now the visit side of this class is two methods. presented runs SELECT 1 against village_visits for a player and village pair and returns whether a row came back. markPresented does INSERT OR IGNORE with System.currentTimeMillis() in presented_at and returns true only when executeUpdate reports one row. The table keeps a presented_at INTEGER column for every pair, but no method ever selects it. The history is written and then never read.

That leaves real gaps for anything built on first visits. A journal or command that wants to show "villages you have discovered, in order" has no query to call. Counting how many players have reached a village is impossible. Once a pair is marked it is permanent, so a player can never be welcomed to the same village again, and markPresented keeps returning false for that pair. The welcome service drives presented and markPresented as a check then a mark. Any reset therefore has to undo exactly what markPresented writes.

I want the new behaviour to come from the data that already exists, with no change to what is stored. The villages table and the village_visits columns and primary key stay the same. Existing databases keep working, and presented and markPresented keep their signatures and results. The only schema addition is one more CREATE INDEX IF NOT EXISTS in initialize, on village_visits(village). The primary key is (player,village), so a lookup by player alone can use it, but a count by village alone cannot use a key that leads with player. The new index serves that count. Like the other statements it is harmless on every start, so the javadoc on initialize stays true.

For reading a single pair I am adding presentedAt, which returns an OptionalLong. It is empty when no row exists and otherwise holds presented_at as stored. I prefer that to a sentinel such as -1 or 0, because a timestamp of 0 is technically storable and a negative sentinel is easy to misuse in arithmetic. OptionalLong is in java.util, so it only needs an import next to the existing Locale and UUID imports. presented stays as it is, since callers already depend on it and its SELECT 1 is the cheaper check when the time does not matter.

For the list I am adding a Visit record that pairs a Village with its presentedAt. A bare Village would drop the time, which is the whole point. A map from Village to Long would lose the ordering unless I chose a linked implementation, and it reads worse at call sites. The record sits next to Village and is public for the same reason Village is: callers in other classes hold these values.

The visits query joins village_visits to villages on the village id and filters by player and world. It orders by presented_at and then by village id, so two visits stamped in the same millisecond still come back in a stable order. The columns are aliased with AS so that rs.getString("id") and the rest do not depend on how the driver labels qualified columns in a join. This is also why I do not copy the SELECT * style of the other queries. The join means a visit whose village row no longer exists is silently left out. Nothing in this class deletes villages, so that should not happen, but dropping such rows is better than building a Village with null coordinates. The Village is built from the stored world and environment rather than from arguments. This matches how nearest takes environment from the row.

The visitors count is a plain COUNT(*) filtered by village. Because the primary key allows one row per player and village, that count already equals the number of distinct players, so DISTINCT is not needed. I read it with rs.getInt(1) and fall back to 0 if no row comes back, although COUNT always yields one row.

For clearing, forget deletes one pair and returns true only when executeUpdate reports exactly one row, mirroring markPresented. After forget, markPresented for that pair inserts again and returns true with a fresh time. That is how a player gets the welcome a second time, and it is why the markPresented javadoc needs its last sentence amended. As written, it says a repeat for the same pair is ignored and returns false. That stays true unless forget removed the earlier record in between.

A per-world reset is the other natural need, for instance clearing everything a tester has seen in one world. forgetAll deletes the player's rows whose village id appears in SELECT id FROM villages WHERE world=?, and it returns the number of rows deleted. I use a subquery rather than matching id prefixes. POI ids start with the world followed by ":poi:", but UUID ids and ids passed to found carry no world at all, so a prefix match would miss them.

A worked example. Say player "p" is presented "w:poi:7" at time 1000 and a UUID village "u1" in the same world "w" at 2000. Today presented("p","w:poi:7") is true and a second markPresented for that pair returns false, and that is all a caller can learn. With the new methods, presentedAt("p","w:poi:7") gives OptionalLong.of(1000). presentedAt("p","other") is empty. visits("p","w") gives the w:poi:7 visit at 1000 followed by the u1 visit at 2000. visitors("w:poi:7") is 1. forget("p","w:poi:7") returns true, a second forget returns false, and markPresented afterwards returns true again. forgetAll("p","w") at that point would delete both the re-marked w:poi:7 row and the u1 row and return 2.

Edge cases I have considered: a player with no visits gets an empty list, not null. A world that has villages but no visits from this player also gives an empty list. forgetAll for an unknown world deletes nothing and returns 0. A village id with no visits counts 0. All statements use bound parameters, like the existing ones. Every new method throws SQLException the same way the rest of the class does, and none touches resolve, nearest, found or save. Village placement, merge radius and id selection all stay exactly as they are.

The class header comment describes presented and markPresented as the readers and writers of the visit table. I extend it by one sentence naming the new readers and the clearing methods, so the overview does not become incomplete.

A test should pin several things down. presentedAt is empty before markPresented and equals a time between before and after the call once marked. visits returns records in presented_at order, restricted to the given world and player. visitors counts two different players as 2 and the same player twice as 1. forget followed by markPresented returns true. forgetAll returns the exact number of rows removed and leaves other worlds' visits alone. One more check should confirm that initialize can still run twice on the same connection without error now that it creates a second index.

@@ -4,7 +4,8 @@
  * row keyed by a map point of interest, else the closest row of the same world and environment
  * within 96 units, else it inserts a new row. found also inserts rows through save, and nearest
  * searches every environment in a world. presented and markPresented read and write the visit
- * table, whose composite key holds one record per player and village.
+ * table, whose composite key holds one record per player and village. presentedAt, visits and
+ * visitors read that history back, and forget and forgetAll clear records from it.
  */
 package com.talmevia.ai;
 
@@ -13,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 /** Stable village identities and first-visit records. */
@@ -22,6 +26,9 @@
      * Only horizontal coordinates are kept, so no height is stored for a village.
      */
     public record Village(String id, String world, String environment, double x, double z) {}
+
+    /** One first-visit record: the village and when it was first presented, in epoch milliseconds. */
+    public record Visit(Village village, long presentedAt) {}
 
     private VillageVisits() {}
 
@@ -35,6 +42,8 @@
             // Serves the lookup by world and environment in resolve.
             s.execute("CREATE INDEX IF NOT EXISTS villages_world ON villages(world,environment)");
             s.execute("CREATE TABLE IF NOT EXISTS village_visits(player TEXT NOT NULL,village TEXT NOT NULL,presented_at INTEGER NOT NULL,PRIMARY KEY(player,village))");
+            // Serves visitors, which looks up by village alone; the primary key leads with player.
+            s.execute("CREATE INDEX IF NOT EXISTS village_visits_village ON village_visits(village)");
         }
     }
 
@@ -144,8 +153,22 @@
     }
 
     /**
+     * Empty when the player has never been presented the village, otherwise the time stored by
+     * markPresented for that first visit.
+     */
+    static OptionalLong presentedAt(Connection db, String player, String village) throws SQLException {
+        try (PreparedStatement ps = db.prepareStatement(
+            "SELECT presented_at FROM village_visits WHERE player=? AND village=?")) {
+            ps.setString(1, player); ps.setString(2, village);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? OptionalLong.of(rs.getLong("presented_at")) : OptionalLong.empty();
+            }
+        }
+    }
+
+    /**
      * Returns true only when a row was inserted. A repeat for the same pair is ignored by the
-     * primary key and returns false.
+     * primary key and returns false, unless forget or forgetAll removed the earlier record.
      */
     static boolean markPresented(Connection db, String player, String village) throws SQLException {
         try (PreparedStatement ps = db.prepareStatement("INSERT OR IGNORE INTO village_visits VALUES(?,?,?)")) {
@@ -154,4 +177,57 @@
             return ps.executeUpdate() == 1;
         }
     }
+
+    /**
+     * Lists the villages of one world that the player has been presented, oldest visit first, with
+     * ties in time kept in id order. A visit whose village row no longer exists is left out by the join.
+     */
+    static List<Visit> visits(Connection db, String player, String world) throws SQLException {
+        List<Visit> result = new ArrayList<>();
+        try (PreparedStatement ps = db.prepareStatement(
+            "SELECT v.id AS id,v.world AS world,v.environment AS environment,v.x AS x,v.z AS z,"
+                + "p.presented_at AS presented_at FROM village_visits p JOIN villages v ON v.id=p.village "
+                + "WHERE p.player=? AND v.world=? ORDER BY p.presented_at,v.id")) {
+            ps.setString(1, player); ps.setString(2, world);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(new Visit(new Village(rs.getString("id"), rs.getString("world"),
+                        rs.getString("environment"), rs.getDouble("x"), rs.getDouble("z")),
+                        rs.getLong("presented_at")));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Counts the players ever presented the village; the primary key lets each count only once. */
+    static int visitors(Connection db, String village) throws SQLException {
+        try (PreparedStatement ps = db.prepareStatement("SELECT COUNT(*) FROM village_visits WHERE village=?")) {
+            ps.setString(1, village);
+            try (ResultSet rs = ps.executeQuery()) { return rs.next() ? rs.getInt(1) : 0; }
+        }
+    }
+
+    /**
+     * Deletes the player's record for the village so the next markPresented counts as new again.
+     * Returns true only when a record existed.
+     */
+    static boolean forget(Connection db, String player, String village) throws SQLException {
+        try (PreparedStatement ps = db.prepareStatement("DELETE FROM village_visits WHERE player=? AND village=?")) {
+            ps.setString(1, player); ps.setString(2, village);
+            return ps.executeUpdate() == 1;
+        }
+    }
+
+    /**
+     * Deletes every record the player has for villages of one world and returns how many went.
+     * Matching goes through the villages table, since UUID and found ids carry no world prefix.
+     */
+    static int forgetAll(Connection db, String player, String world) throws SQLException {
+        try (PreparedStatement ps = db.prepareStatement(
+            "DELETE FROM village_visits WHERE player=? AND village IN (SELECT id FROM villages WHERE world=?)")) {
+            ps.setString(1, player); ps.setString(2, world);
+            return ps.executeUpdate();
+        }
+    }
 }
